The Continue test checks what a save brings back by hand: it stores the hero class, the three hex coordinates, depth, level and the tile list in separate locals, then compares each one again after the restart. The hex array is spelled out twice, and every new restored property would need another local and another assert. One snapshot of the saved game, compared once before and once after, would be simpler.

In continueRestoresTheSavedGame, after the pause the test copies five facts from the world into locals. These are `hero`, `hex`, `depth`, `level` and `map`. After the restart and Continue it checks them in five separate assertions. The hex coordinates are the clumsy part. They are built from `w.player.getHex().getX()`, `getY()` and `getZ()` into an int array once for the copy, and the same three calls are repeated inside a new int array for the comparison. The map goes through the existing `tiles()` helper. Everything else is inline. The two halves have to stay in step by hand: a property captured but not compared, or compared against the wrong local, would not be noticed.

I want one private helper next to `tiles()` that returns the restorable state of the current game as a list. The list holds the hero class, the hex as a list of its three coordinates, depth, level, and `tiles()`. The test then takes that snapshot once after the pause and asserts it equals a second snapshot taken after Continue. `Arrays.asList` and `List` are already imported, so no new import is needed. List equality compares element by element, including the nested coordinate list and the tile list, so the check is exactly as strict as the five assertions it replaces. A failure still prints both snapshots side by side.

I also considered a helper that returns only the hex array and keeps the other asserts. That removes one duplication but leaves the capture-then-compare bookkeeping for the rest, so the snapshot is the better fit. The helper reads from `world()` rather than taking the local `w`. That matches `tiles()`, which the test already calls after the pause, so the pre-restart snapshot is read from the same world the old locals came from.

The bar checks stay as explicit `assertArrayEquals` against {2, 5, 6} and {1, 3, 6}. Those pin exact values set before the pause, not just equality with a snapshot, and loosening them would weaken the test. `w = world()` after Continue also stays, because the bar checks and the later `upgSkill` part of the test still use it. The declaration of `w` before the pause stays as well, since the bar setters and the `upgSkill` edit go through it. The newline between the capture and `restart()` and the remaining flow of the test are unchanged.

Take a Warrior on hex (3, -1, -2) at depth 1, level 1. Today the test stores `Warrior.class`, {3, -1, -2}, 1, 1 and the tile list, and later checks each one separately. With the snapshot it stores [class Warrior, [3, -1, -2], 1, 1, [tiles…]]. If Continue restored the hero at (3, 0, -3), both versions fail, the new one in a single assertion. If everything matches, both pass.

@@ -78,6 +78,17 @@
 		return world().hexMap.getTiles().stream().map(Tile::getTile).collect(Collectors.toList());
 	}
 
+	/**
+	 * What a save must bring back of the current game: hero class, hex coordinates, depth, level
+	 * and the tile kinds of the map, in that order, so two snapshots compare with one assertEquals.
+	 */
+	private static List<Object> saved() {
+		GameWorld w = world();
+		return Arrays.asList(w.player.getClass(),
+				Arrays.asList(w.player.getHex().getX(), w.player.getHex().getY(), w.player.getHex().getZ()),
+				w.depth.getDepth(), w.depth.getLevel(), tiles());
+	}
+
 	@Test
 	void startShowsTheMainMenuWithOneTrackPlaying() throws ReflectiveOperationException {
 		GameHarness.start();
@@ -180,10 +191,7 @@
 		w.botInd.health().set(2, 5, 6);
 		w.botInd.energy().set(1, 3, 6);
 		screen().pause();
-		Class<?> hero = w.player.getClass();
-		int[] hex = {w.player.getHex().getX(), w.player.getHex().getY(), w.player.getHex().getZ()};
-		int depth = w.depth.getDepth(), level = w.depth.getLevel();
-		List<Tile.TILE> map = tiles();
+		List<Object> before = saved();
 
 		restart();
 		frames(1);
@@ -192,13 +200,9 @@
 		w = world();
 		assertTrue(screen().isGame());
 		assertFalse(menu().main.getButton(1).isVisible());
-		assertEquals(hero, w.player.getClass());
-		assertArrayEquals(hex, new int[]{w.player.getHex().getX(), w.player.getHex().getY(), w.player.getHex().getZ()});
-		assertEquals(depth, w.depth.getDepth());
-		assertEquals(level, w.depth.getLevel());
+		assertEquals(before, saved(), "hero, hex, depth, level and map come back");
 		assertArrayEquals(new int[]{2, 5, 6}, w.botInd.health().bars);
 		assertArrayEquals(new int[]{1, 3, 6}, w.botInd.energy().bars);
-		assertEquals(map, tiles());
 		assertTrue(untilHold(), "the restored game runs");
 
 		// gift levels saved by an older game, with fewer entries, load as no gifts
